Every kind of ad load raises a flag that holds back further loads, and that flag relies on a result coming back. If a load starts and its result never arrives, the flag can stay up and ads may stop loading for the rest of the process. Waiting on an accepted preload unit has the same weakness.

A load that has been silent for a minute should stop blocking: the next show or load request should be able to start a new one. A stalled preload should give way to a direct load until that unit delivers again. Loads still within the minute must stay protected from duplicates.

The class coordinates loading through flags, and its own header says that isWaitingForAd, isLoadingStarted, isFetching and isInitialized block parallel loads. That is right while a load is alive. What I miss is any notion of how long a load may stay alive: the flags say that something has started, but not when.

The two direct loads show the gap plainly. loadAdForUnit returns at once when isLoadingStarted is set, and the comment beside the set says the method clears it only when the start throws. loadAd does its work only if isFetching is clear, and it sets that flag just before building the request. After a clean start, both depend on a result handler. QueryDispatcher does clear isLoadingStarted and fills preloadedAd, but only when it is called. A request that is accepted and then goes quiet leaves the gate shut.

The preload wait has a second layer. When the configured unit equals cachedAdUnit and isLoadPending is false, scheduleLoad simply sets isWaitingForAd and returns. So even if something clears that flag, the next call raises it again for the same silent unit. Lowering the flag is therefore not enough; the stall also has to steer scheduleLoad away from waiting. isLoadPending already carries that meaning for a refused preload, so I reuse it for a stalled one.

I give each of the three flags a small timer and add one step, releaseStalledLoads, which frees any flag whose load has been silent for stallLimitMillis, set to 60000. The step runs in show, in scheduleLoad after the consent check, and at the gates of loadAd and loadAdForUnit. The last two matter because QueryDispatcher calls loadAd directly, so a check in scheduleLoad alone would miss that route.

The alternative is a delayed task on the main Handler that fires when the limit passes. I decide against it. It would start requests while nobody asks for an ad, and on a connection that swallows requests it would do so every minute. Checking on demand costs a few reads and acts just when a blocked flag would do harm. It also keeps working when there is no Handler.

I also do not reuse loadTimeoutMillis. That value is a pause between attempts after one has failed, whereas a slow but healthy request may well need longer than such a pause. Giving up too early would create the duplicate loads that the flags exist to prevent. A minute is a judgement, so it stands as a named constant.

Take a unit load that starts when the clock reads 10000 and never answers. At 80000 the present loadAdForUnit sees isLoadingStarted set and returns, and it does the same on every later call while the flag stays up. With the timer, 70000 ms have passed, which is at least 60000, so the flag is released. If the remaining conditions hold, a new request starts with its timer at 80000. At 50000 only 40000 ms have passed, so the call still returns and no second request goes out.

Now take a preload unit accepted at 5000 that delivers nothing. Today a call that reaches the cached-unit branch at 70000 sets isWaitingForAd again and returns. With the change, the 65000 ms wait counts as stalled on entry, isLoadPending becomes true, the cached-unit condition fails, and scheduleLoad goes on towards loadAdForUnit. That is the same direct route a refused preload takes.

The wait needs gentler timing than the direct loads. A direct load restarts its timer every time, because each start is a new request. The wait on a cached unit can be entered repeatedly for one and the same preload, since the header says resumeSession may clear isWaitingForAd when nothing is ready. If each re-entry restarted the count, frequent calls could postpone the stall for ever. So that branch starts the timer only if none is running, and the timer is cleared once the unit is reported or pollAd gets an ad from it. In pollAd I also lower isLoadPending, because a unit that has just delivered deserves to be waited on again.

There is one false stall to avoid. The wait flag could still be up although the ad has arrived, simply because nobody has asked for a while. Before choosing the direct route, releaseStalledLoads therefore asks cxb.q about cachedAdUnit and sets isLoadPending only when the unit is not reported. For isFetching the release also clears isInitialized, since loadAd claims that with compareAndSet and would otherwise refuse the retry even with isFetching down.

The timers have their own corner cases. A flag found set with no start on record begins counting from that moment, so it too is freed in the end. If the clock has moved backwards the age is negative, and I restart the count rather than wait for the clock to catch up. The start is always written before the flag goes up, so another thread that sees the flag also sees the matching time. The release uses compareAndSet, so a result that lowers the flag in the meantime is not reported as a stall.

A late answer from an abandoned request is still possible. In QueryDispatcher it would put its ad into preloadedAd and lower isLoadingStarted, which could open the gate while the replacement is still running. The worst result is probably one surplus request or one replaced ad. Tagging each request would avoid that, but it would mean changing the result handlers as well, and I think that is too much for a case that needs more than a minute of silence first.

Starting a preload now has to handle the timer along with the flag, and at present that code sits three levels deep in scheduleLoad with its fallback written out twice, once for a refusal and once for an exception. I move the start into startPreload and the fallback into fallBackToUnitLoad, so the timer is cleared in one place for both. The fallback stays inside the try for a refusal, as it is now, so an exception there still reaches the same catch. The order stays: lower the wait flag, ask cxb.q, store the answer in isCacheValid and isLoadPending, and load directly only if the unit is not reported.

Tests should pin down both sides of the limit for each flag: held at 59999 ms, released at exactly 60000. They should cover a repeated cached-unit wait that keeps its first start time, a stalled wait that ends in a direct load, and a stalled wait whose unit is reported by then, which must not set isLoadPending. A further case should check that loadAd can run again after a stalled fetch, which fails if isInitialized is forgotten. How a test can control clock still has to be checked, as it is a fixed static field.

@@ -5,7 +5,8 @@
  * preloads the configured preload unit through cxb or falls through to loadAdForUnit and then
  * loadAd. The flags isWaitingForAd, isLoadingStarted, isFetching and isInitialized block parallel
  * loads; reset clears them all, and startSession always, or resumeSession when nothing is ready,
- * clears isWaitingForAd and isInitialized. Counters and timestamps written by startSession and
+ * clears isWaitingForAd and isInitialized. releaseStalledLoads frees the flags of a load that has
+ * been silent for stallLimitMillis. Counters and timestamps written by startSession and
  * countRequest feed the policy for the next show.
  */
 package unnamed;
@@ -80,10 +81,22 @@
      */
     public static final AtomicBoolean isCacheValid = new AtomicBoolean(false);
     /**
-     * True when a preload gave no ad and a direct load was chosen; scheduleLoad only waits on an
-     * already cached unit while this is false.
+     * True when a preload gave no ad, or the wait for it stalled, and a direct load is chosen
+     * instead; scheduleLoad only waits on an already cached unit while this is false.
      */
     public static volatile boolean isLoadPending;
+    /**
+     * How long a started load may stay silent before its flag is released. Separate from
+     * loadTimeoutMillis, which only spaces out attempts after one has failed.
+     */
+    private static final long stallLimitMillis = 60000;
+    /**
+     * One timer per flag: preloadWaitTimer for isWaitingForAd, unitLoadTimer for isLoadingStarted
+     * and directLoadTimer for isFetching.
+     */
+    private static final LoadTimer preloadWaitTimer = new LoadTimer();
+    private static final LoadTimer unitLoadTimer = new LoadTimer();
+    private static final LoadTimer directLoadTimer = new LoadTimer();
 
     /**
      * Drops the held ads and clears every loading flag.
@@ -139,6 +152,8 @@
             callback.invoke();
             return;
         }
+        // A load that never answered must not count as in flight in the checks below.
+        releaseStalledLoads();
         final AtomicBoolean sessionStarted = new AtomicBoolean(false);
         final AtomicBoolean sessionResumed = new AtomicBoolean(false);
         // A post-skip call skips the policy and readiness checks and goes straight to the display
@@ -267,6 +282,10 @@
             // back.
             isCacheValid.set(cxb.q(unit));
             if (holder != null) {
+                // The unit has delivered, so the next wait on it is a new one and is allowed
+                // again even after an earlier stall.
+                preloadWaitTimer.clear();
+                isLoadPending = false;
                 return holder;
             }
         } else {
@@ -357,8 +376,9 @@
     }
 
     /**
-     * Check order: ads removed or off, consent, preload unit already available, an ad or wait
-     * already in place, then a new preload, waiting on a cached unit, and lastly loadAdForUnit.
+     * Check order: ads removed or off, consent, release of stalled loads, preload unit already
+     * available, an ad or wait already in place, then a new preload, waiting on a cached unit, and
+     * lastly loadAdForUnit.
      */
     public static void scheduleLoad(AdLoadManager adLoadManager) {
         if (AdSettings.adsRemoved || !AdSettings.isAdsEnabled()) {
@@ -368,6 +388,7 @@
         if (!(Boolean) consentCheck.invoke()) {
             return;
         }
+        releaseStalledLoads();
         String adUnit = AdSettings.preloadAdUnitId;
         if (adUnit.length() > 0) {
             adValidator.getClass();
@@ -376,6 +397,7 @@
             // the wait had finished.
             if (cxb.q(adUnit)) {
                 isCacheValid.set(true);
+                preloadWaitTimer.clear();
                 isWaitingForAd.set(false);
                 isLoadPending = false;
                 return;
@@ -393,69 +415,16 @@
             return;
         }
 
-        // Only a unit that differs from cachedAdUnit can start a preload; a throwing q14.a.j
-        // counts as false.
-        if (!Intrinsics.areEqual(cachedAdUnit, adUnit)) {
-            adValidator.getClass();
-
-            Object bool;
-            try {
-                bool = q14.a.j(adUnit) != null;
-            } catch (Throwable e) {
-                bool = new Result.Failure(e);
-            }
-            if (bool instanceof Result.Failure) {
-                bool = Boolean.FALSE;
-            }
-            if (!(Boolean) bool) {
-                // Start preloading this ad unit; fall back to a direct load if that fails.
-                isWaitingForAd.set(true);
-                i0 preloadCallback = new i0(26);
-                String logTag = AdSettings.logTag;
-                try {
-                    cxb validator = adValidator;
-                    int preloadSize = AdSettings.preloadSize;
-                    validator.getClass();
-                    // On acceptance the unit is recorded so later calls take the waiting branch;
-                    // the wait flag is cleared at once if cxb.q already reports the ad.
-                    if (cxb.x(adUnit, preloadSize, preloadCallback)) {
-                        cachedAdUnit = adUnit;
-                        isLoadPending = false;
-                        if (cxb.q(adUnit)) {
-                            isCacheValid.set(true);
-                            isWaitingForAd.set(false);
-                        }
-                        return;
-                    }
-                    // Preload refused: isLoadPending is set only when cxb.q still reports nothing,
-                    // and then loadAdForUnit takes over.
-                    isWaitingForAd.set(false);
-                    boolean available = cxb.q(adUnit);
-                    isCacheValid.set(available);
-                    isLoadPending = !available;
-                    if (!available) {
-                        loadAdForUnit(adLoadManager, adUnit);
-                    }
-                    return;
-                } catch (Throwable tr) {
-                    tr.getMessage();
-                    String failureTag = AdSettings.logTag;
-                    isWaitingForAd.set(false);
-                    adValidator.getClass();
-                    boolean available = cxb.q(adUnit);
-                    isCacheValid.set(available);
-                    isLoadPending = !available;
-                    if (!available) {
-                        loadAdForUnit(adLoadManager, adUnit);
-                    }
-                    return;
-                }
-            }
+        // Only a unit that differs from cachedAdUnit can start a preload.
+        if (!Intrinsics.areEqual(cachedAdUnit, adUnit) && !isPreloadKnown(adUnit)) {
+            startPreload(adLoadManager, adUnit);
+            return;
         }
         // The unit is already preloading and no direct load is pending, so only the wait flag is
-        // set.
+        // set. A running timer keeps its start, so repeated calls cannot put off a stall.
         if (Intrinsics.areEqual(cachedAdUnit, adUnit) && !isLoadPending) {
             String logTag = AdSettings.logTag;
+            preloadWaitTimer.startIfIdle();
             isWaitingForAd.set(true);
             return;
         }
@@ -470,9 +439,132 @@
     }
 
     /**
+     * True when q14.a.j returns something for the unit; a throwing call counts as false.
+     */
+    private static boolean isPreloadKnown(String adUnit) {
+        adValidator.getClass();
+        try {
+            return q14.a.j(adUnit) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts preloading the unit and waits for it; a refused or failed start falls back to a
+     * direct load.
+     */
+    private static void startPreload(AdLoadManager adLoadManager, String adUnit) {
+        preloadWaitTimer.restart();
+        isWaitingForAd.set(true);
+        i0 preloadCallback = new i0(26);
+        try {
+            cxb validator = adValidator;
+            int preloadSize = AdSettings.preloadSize;
+            validator.getClass();
+            // On acceptance the unit is recorded so later calls take the waiting branch; the wait
+            // ends at once if cxb.q already reports the ad.
+            if (cxb.x(adUnit, preloadSize, preloadCallback)) {
+                cachedAdUnit = adUnit;
+                isLoadPending = false;
+                if (cxb.q(adUnit)) {
+                    isCacheValid.set(true);
+                    preloadWaitTimer.clear();
+                    isWaitingForAd.set(false);
+                }
+                return;
+            }
+            fallBackToUnitLoad(adLoadManager, adUnit);
+        } catch (Throwable tr) {
+            tr.getMessage();
+            String failureTag = AdSettings.logTag;
+            fallBackToUnitLoad(adLoadManager, adUnit);
+        }
+    }
+
+    /**
+     * Ends the preload wait; isLoadPending is set only when cxb.q still reports nothing, and then
+     * loadAdForUnit takes over.
+     */
+    private static void fallBackToUnitLoad(AdLoadManager adLoadManager, String adUnit) {
+        preloadWaitTimer.clear();
+        isWaitingForAd.set(false);
+        adValidator.getClass();
+        boolean available = cxb.q(adUnit);
+        isCacheValid.set(available);
+        isLoadPending = !available;
+        if (!available) {
+            loadAdForUnit(adLoadManager, adUnit);
+        }
+    }
+
+    /**
+     * Clears the flag of every load that has given no result for stallLimitMillis, so that the
+     * next request can start a new one. Starts no load itself.
+     */
+    private static void releaseStalledLoads() {
+        if (preloadWaitTimer.releaseIfStalled(isWaitingForAd)) {
+            // Without isLoadPending, scheduleLoad would go back to waiting on the same unit. A
+            // unit that cxb.q reports by now has not stalled at all.
+            String unit = cachedAdUnit;
+            if (unit != null && !cxb.q(unit)) {
+                isLoadPending = true;
+            }
+        }
+        unitLoadTimer.releaseIfStalled(isLoadingStarted);
+        if (directLoadTimer.releaseIfStalled(isFetching)) {
+            // loadAd claims isInitialized for each attempt, so it has to be given back too.
+            isInitialized.set(false);
+        }
+    }
+
+    /**
+     * Remembers when the load behind one flag began; zero means that no start is on record.
+     * Callers record the start before they set the flag.
+     */
+    private static final class LoadTimer {
+        private volatile long startedAt;
+
+        void restart() {
+            startedAt = ((Number) clock.invoke()).longValue();
+        }
+
+        void startIfIdle() {
+            if (startedAt == 0) {
+                restart();
+            }
+        }
+
+        void clear() {
+            startedAt = 0;
+        }
+
+        /**
+         * Clears the flag and returns true when it has been set for stallLimitMillis or longer.
+         */
+        boolean releaseIfStalled(AtomicBoolean flag) {
+            if (!flag.get()) {
+                return false;
+            }
+            long since = startedAt;
+            long waited = ((Number) clock.invoke()).longValue() - since;
+            // With no start on record, or a clock that was set back, counting begins here.
+            if (since == 0 || waited < 0) {
+                restart();
+                return false;
+            }
+            if (waited < stallLimitMillis) {
+                return false;
+            }
+            clear();
+            return flag.compareAndSet(true, false);
+        }
+    }
+
+    /**
      * Direct load of AdSettings.loadAdUnitId; does nothing while pendingAd is held or isFetching
-     * is set, and isInitialized lets one attempt through until reset, show, resumeSession or
-     * startSession clears it.
+     * is set, and isInitialized lets one attempt through until reset, show, resumeSession,
+     * startSession or releaseStalledLoads clears it.
      */
     public static void loadAd(AdLoadManager manager) {
         // Every default-argument flag is set, so all defaults are taken.
@@ -505,6 +597,7 @@
 
             return;
         }
+        releaseStalledLoads();
         if (!isFetching.get()) {
             // compareAndSet comes last, so isInitialized is claimed only when every other
             // condition holds.
@@ -515,6 +608,7 @@
                 // An empty load unit stamps retryAtMillis without fetching, so show waits
                 // loadTimeoutMillis before trying again.
                 if (adUnit.length() != 0) {
+                    directLoadTimer.restart();
                     isFetching.set(true);
                     try {
                         LinkedHashSet adUnitIds = new LinkedHashSet();
@@ -553,6 +647,7 @@
         if (isCacheValid.get()) {
             return;
         }
+        releaseStalledLoads();
         if (isLoadingStarted.get()) {
             return;
         }
@@ -563,8 +658,9 @@
                 loadAd(manager);
                 return;
             }
-            // Set before the request so a later call sees a load in progress; this method clears
-            // it only when the start throws.
+            // Set before the request so a later call sees a load in progress; it is cleared below
+            // when the start throws, and by releaseStalledLoads when no result ever comes.
+            unitLoadTimer.restart();
             isLoadingStarted.set(true);
 
             pq3 onSuccess = new pq3(0);
